The remote interface for the EquipamentoFisico session bean spells out every exception by its full package name on each method. The common three repeat in all ten methods, so the few methods that declare extra exceptions are hard to spot. The declarations should read short and uniform while each method keeps exactly the exceptions it declares today, in the same order.

Every business method here carries a throws clause that names its exceptions by fully qualified name: java.rmi.RemoteException, javax.ejb.EJBException and renvovex.som.seq.infra.SEQException on all ten methods. The extras are named the same way: javax.ejb.RemoveException on alteraAplicTec and eliminarEquiptoFisico, javax.naming.NamingException on alterarCadastro, and javax.ejb.CreateException with javax.ejb.FinderException on criarEquiptoFisico. The VO types are already imported, so apart from java.util.Date and javax.ejb.EJBObject the only long names left are the exceptions. Because the same three long names repeat on every throws line, those lines wrap off the screen. The exceptions that matter, the ones the comments call out, sit at the tail of the longest lines where they are easiest to miss.

I want to import the seven exception types once and write them by simple name in every clause. An alternative the code seems to invite is dropping javax.ejb.EJBException altogether, since it is unchecked and declaring it changes nothing for the compiler. I am not taking that route. The header comment states that every method lists it, the stub implementing this interface repeats it in its own throws clauses, and the stub test compares Method objects on both sides. Keeping the declared set identical means getExceptionTypes reports the same classes, so nothing reflective can drift. The only thing that changes is how the source names the types.

The compiled signatures are unchanged because each import resolves to the same class that the qualified name did. Single-type imports also take precedence over any same-named type in renvovex.som.seq.ejb.manager, so even a local class called SEQException or RemoteException in this package could not capture the simple names. I keep the order of exceptions within each clause exactly as it is. For example, alteraAplicTec still puts RemoveException before SEQException, and alterarCadastro still ends with NamingException, so nothing that lists the exception types by position sees a difference. Callers are untouched. The stub's methods still match these signatures and throws lists, and the test's lookup of EquipamentoFisicoSessionRemote.class finds the same methods. The interface still extends javax.ejb.EJBObject by its full name, and the java.util.Date parameter stays qualified, since neither is part of this cleanup.

Take alterarCadastro as an example. Today its clause reads "throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException, javax.naming.NamingException". Afterwards it reads "throws RemoteException, EJBException, SEQException, NamingException". Both declare the same four classes, so a caller must still catch SEQException and NamingException, exactly as the method comment says. criarEquiptoFisico goes from five qualified names to "RemoteException, EJBException, SEQException, CreateException, FinderException", so CreateException and FinderException now stand out at a glance.

The comments above alteraAplicTec, alterarCadastro and criarEquiptoFisico talk about the exceptions by simple name already, so they stay true and need no change. The existing SessionStubsTest already pins down what matters here: every method, inherited ones included, reaches the far side as the same Method with the same arguments. Running it unchanged is the right check that the interface's identity survives.

@@ -9,9 +9,18 @@
  */
 package renvovex.som.seq.ejb.manager;
 
+import java.rmi.RemoteException;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
 import renvovex.da.rh.colaborador.ColaboradorVO;
 import renvovex.som.seq.equipto.AplicacaoTecnicaVO;
 import renvovex.som.seq.equipto.EquipamentoFisicoVO;
+import renvovex.som.seq.infra.SEQException;
 import renvovex.som.seq.manualg04.LocalizacaoG04VO;
 
 /**
@@ -22,35 +31,35 @@
 	 * Besides the common exceptions this void call also declares RemoveException.
 	 */
 	public void alteraAplicTec(EquipamentoFisicoVO pEquipamentoVO, AplicacaoTecnicaVO pAplicacaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.RemoveException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, RemoveException, SEQException;
 	public EquipamentoFisicoVO alteraLocalizacaoG04(EquipamentoFisicoVO pEquipamentoVO, LocalizacaoG04VO pLocalizacaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	/**
 	 * The only method here that declares NamingException, so a caller must catch it besides
 	 * SEQException.
 	 */
 	public EquipamentoFisicoVO alterarCadastro(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException, javax.naming.NamingException;
+		throws RemoteException, EJBException, SEQException, NamingException;
 	public void alterarEquiptoFisico(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	/**
 	 * Declares CreateException and FinderException besides the common ones, so both reach the
 	 * caller as checked exceptions.
 	 */
 	public EquipamentoFisicoVO criarEquiptoFisico(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException, javax.ejb.CreateException, javax.ejb.FinderException;
+		throws RemoteException, EJBException, SEQException, CreateException, FinderException;
 	/**
 	 * pTexto1 and pTexto2 share a type, so a swap would still compile; the stub test gives each
 	 * slot a distinct String ("arg2", "arg4") to catch it.
 	 */
 	public EquipamentoFisicoVO desativarEquiptoFisico(EquipamentoFisicoVO pEquipamentoVO, java.util.Date pData, String pTexto1, ColaboradorVO pColaborador, String pTexto2)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	public void eliminarEquiptoFisico(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.RemoveException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, RemoveException, SEQException;
 	public EquipamentoFisicoVO obterEquipamento(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	public ColaboradorVO obterRespDesativacao(EquipamentoFisicoVO pEquipamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	public EquipamentoFisicoVO reativarEquiptoFisico(EquipamentoFisicoVO pEquipamentoVO, String pTexto)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 }
